Turning the device during a timed round throws the round away. The screen comes back with ten new words, a fresh minute and a score of zero. The points and mistakes from before the turn are never added to the saved total. If the round had already ended, the result dialog simply disappears and a new round starts on its own.

A rotation should continue the round the player was in. That means the same words, the same word on screen with its three options in the same order, the same score and mistakes, and the seconds that were left. A round that had already ended should show its result again, without adding its score a second time.

Today onCreate does all of its setup unconditionally. It turns the extras into a WHERE clause, queries ten rows of slova into slovo, perevod and proverka, calls timeEr(true) to start the countdown at 60, and calls onGameNext to pick a word and shuffle its options. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. A configuration change destroys the activity and builds a new one, so that new instance runs exactly the same path as a round started from the menu.

Here is what happens to the old instance. onPause sets stop to false, so the tick it already posted calls timeEr(false). That else branch only sets sec to 0 and stopped to true. It never reaches ShowDialog or SetOchko, which run only when sec drops to -2 in the true branch. So the score of the interrupted round is never written to MyPref.

Take a player who sees 45 on the clock with lem 8 and pop 1 and then rotates. Today they get a new window of ten rows, picked at random for modes 0 to 3. The clock shows 60, both counters show their layout text, and the 8 points are lost.

With the change, the saved state carries sec 44, because timeEr decrements right before showing 45. It also carries lem 8, pop 1, the three arrays, sum and the texts of the three buttons. The restored screen shows the same word, the same three options in the same positions, and counters of 8 and 1. The first restored tick shows 44 at once. When the round ends, SetOchko adds those 8 points to the total as usual.

Saving only sum and reading the rows again will not work. The offset in the LIMIT clause comes from random.nextInt, so a second query gives a different ten words, and sum would then point at an unrelated entry. The arrays are small, at most ten short strings each, and Bundle stores string arrays directly, so I save all three.

I also save the texts of the three buttons as a string array. The alternative is to save rand2 and the shuffle order, but the shuffle in SuffleFunc leaves no record of its permutation. Re-running onGameNext would pick a different word and different distractors. Reading the texts back from btn1, btn2 and btn3 captures exactly what the player sees. Because the restore puts those texts back as they were, onClick still finds proverka[sum] among them, and its position == sum check works unchanged.

The restore lives in a separate private method called from onCreate, right after nDBHelper is created. I guard it with savedInstanceState being non-null and holding the word array. When the guard passes, onCreate returns early, so the query, the WHERE building and showSnackbar are skipped.

nDBHelper still has to exist on a restored instance. The two buttons in ShowDialogSelect call nDBHelper.getWritableDatabase(), and without a helper they would fail. The toolbar, the fab, the interstitial and the button listeners are all set up above that point, so they work the same either way.

The early return also means the selected-mode snackbar is not shown again after a turn. That seems right, since it is a one-time hint for a round that is already running. The extras are not read again either. A restored round does not need them, and the intent still carries them for the "again" button, which restarts the activity without saved state and so reads a fresh set.

The restore puts back the fields and then redraws what depends on them. It sets the word in slovoView, calls setSoundWords so a tap on the word plays slovo[sum], sets the three button texts, and writes lem and pop into lemonView and popytkiView. After that it looks at sec. If sec is still above -2, it calls timeEr(true) and the countdown goes on as before. The cost is that up to one second is skipped, because that first tick shows the value after the decrement.

If sec is -2 or lower, the round had already ended, and SetOchko already ran before the rotation. In that case the restore only shows the dialog again through ShowDialog and puts 0 in textViewTime, the last value a finished round showed. The total is therefore added exactly once.

Other states behave as follows. If the tick found the activity paused before a rotation, sec is 0 and stopped is true. Restoring sec 0 and calling timeEr(true) shows 0, and the next tick ends the round. That is the same thing onResume would have done, so I do not need to save stopped; the new instance starts with stopped false, and onResume leaves it alone. The old instance's pending Handler callbacks still run on the destroyed activity, but they only touch its own fields and views. A tap that lands in the 300 ms green pause shows the same word again after a turn, with its points already counted. I accept that; the alternative is more saved state for a very narrow window.

If the system kills the process while the app is in the background, it restores through the same path. The seconds left are then whatever sec held when the state was saved. pop is a byte, and Bundle has putByte and getByte for it, so its type stays the same.

Several comments become false and need mending. The field comment on nDBHelper should say it is opened for a new round and not on a restore. The comment on the parallel arrays should say they can also come from the saved state. The comment on sec should mention that it survives a rotation. The ShowDialog doc should mention that a restore can show the dialog again. The bundle keys become private constants near the other fields, distinct from SAVE_LEM, so the stored total in MyPref and its "lem" key stay untouched. Nothing in the intents the menu and word list send changes, and a fresh start from either still takes the full query path.

A test should start the activity with a known category, answer once correctly and once wrongly, and recreate it. It should then assert that slovoView, the three button texts, lemonView and popytkiView match their values before the recreation, and that the shown time is at most the old one. A second test should let the countdown finish, recreate the activity, and check that the result dialog is showing and that the "lem" value in MyPref rose by the round's score only once.

@@ -54,8 +54,9 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Opened in onCreate and closed once the rows are read; the dialog handlers reopen it for
-     * their counts and close it again.
+     * Opened in onCreate when a new round reads its rows and closed once they are read; a round
+     * restored after a rotation does not open it. The dialog handlers reopen it for their counts
+     * and close it again.
      */
     private DbHelper nDBHelper;
     private SQLiteDatabase nDb;
@@ -73,7 +74,8 @@
      */
     byte pop = 0;
     /**
-     * Seconds left; timeEr shows 60 down to 0 and ends the round when it reaches -2.
+     * Seconds left; timeEr shows 60 down to 0 and ends the round when it reaches -2. It is kept
+     * across a rotation, so the countdown goes on from where it was.
      */
     int sec = 60;
     /**
@@ -96,10 +98,24 @@
     final String SAVE_LEM = "lem";
     SharedPreferences sPref;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running round; they are apart from
+     * SAVE_LEM, so the stored total is not touched.
+     */
+    private static final String STATE_SLOVO = "state_slovo";
+    private static final String STATE_PEREVOD = "state_perevod";
+    private static final String STATE_PROVERKA = "state_proverka";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_SUM = "state_sum";
+    private static final String STATE_SEC = "state_sec";
+    private static final String STATE_LEM = "state_lem";
+    private static final String STATE_POP = "state_pop";
+
     final Random random = new Random();
     /**
      * Parallel arrays of ten entries filled by one query: slovo from column 1, and perevod and
-     * proverka both from column 2. Entries stay null when fewer than ten rows come back.
+     * proverka both from column 2. Entries stay null when fewer than ten rows come back. After a
+     * rotation they come from the saved state instead of a new query.
      */
     String[] proverka;
     String[] slovo;
@@ -174,6 +190,14 @@
         btn3.setOnClickListener(this);
 
         nDBHelper = new DbHelper(this);
+
+        // After a rotation the round goes on with the words, options, score and seconds it had.
+        // The database is read, and a new set of ten picked, only when a round starts.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_SLOVO) != null) {
+            restoreRound(savedInstanceState);
+            return;
+        }
+
         try {
             nDb = nDBHelper.getWritableDatabase();
         } catch(SQLException sqle){
@@ -443,6 +467,65 @@
     }
 
     /**
+     * Keeps the running round, so a rotation continues it instead of reading ten new words and
+     * starting a fresh minute. The options are saved as the buttons show them, in their order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOVO, slovo);
+        outState.putStringArray(STATE_PEREVOD, perevod);
+        outState.putStringArray(STATE_PROVERKA, proverka);
+        outState.putStringArray(STATE_OPTIONS, new String[] {
+                btn1.getText().toString(), btn2.getText().toString(), btn3.getText().toString()});
+        outState.putInt(STATE_SUM, sum);
+        outState.putInt(STATE_SEC, sec);
+        outState.putInt(STATE_LEM, lem);
+        outState.putByte(STATE_POP, pop);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState: the ten words, the word shown with its
+     * three options, the score, the mistakes and the seconds left. A round that had already ended
+     * shows its result dialog again without adding its score a second time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreRound(Bundle state) {
+        slovo = state.getStringArray(STATE_SLOVO);
+        perevod = state.getStringArray(STATE_PEREVOD);
+        proverka = state.getStringArray(STATE_PROVERKA);
+        sum = state.getInt(STATE_SUM);
+        sec = state.getInt(STATE_SEC, 60);
+        lem = state.getInt(STATE_LEM);
+        pop = state.getByte(STATE_POP);
+
+        TextView slovoView = findViewById(R.id.slovoView);
+        slovoView.setText(slovo[sum]);
+        // setSoundWords reads sum, so it runs after sum is restored.
+        setSoundWords();
+
+        String[] mas = state.getStringArray(STATE_OPTIONS);
+        btn1.setText(mas[0]);
+        btn2.setText(mas[1]);
+        btn3.setText(mas[2]);
+
+        TextView lemonView = findViewById(R.id.lemonView);
+        TextView popytkiView = findViewById(R.id.popytkiView);
+        lemonView.setText(Integer.toString(lem));
+        popytkiView.setText(Integer.toString(pop));
+
+        if (sec > -2) {
+            // The first tick shows the saved seconds at once and counts on from there.
+            timeEr(true);
+        } else {
+            // SetOchko already ran before the rotation, so only the dialog comes back.
+            TextView textViewTime = findViewById(R.id.textViewTime);
+            textViewTime.setText("0");
+            ShowDialog(Integer.toString(lem), Integer.toString(pop));
+        }
+    }
+
+    /**
      * Adds this round's score, which may be negative, to the stored total; apply writes it in the
      * background.
      */
@@ -466,7 +549,7 @@
 
     /**
      * The title and its color depend on mistakes alone: none gives green, 1 to 3 orange, and more
-     * red. The counts arrive already as text.
+     * red. The counts arrive already as text. A rotation after the round ended shows it again.
      */
     @SuppressLint("InflateParams")
     public void ShowDialog(String countGoals, String countError) {
